The tree screen's export is tested only on the happy path for a tree that was imported and never changed. Two cases a user meets are not covered. The first is renaming a tree and then exporting it: the suggested file name should follow the new name, and the file should import back as the same tree. The second is closing the document picker without choosing a file: nothing should be written and the stored trees should stay as they are. The tests should pin both cases so a regression in the export flow shows up.

The overview test opens the Tutorial sample, walks through the three count labels, then edits the name and description and checks the screen and the stored row. The export test imports the version 3 fixture, reopens the app, taps "Kingdom" and triggers `R.id.exportCydaRio`. It takes the `ACTION_CREATE_DOCUMENT` request from the shadow activity, checks that the suggested title is "Kingdom.json", and registers a `ByteArrayOutputStream` for a document URI. It then answers the request with `RESULT_OK` and the URI. Finally it reads the captured bytes, checks the version, imports them again and compares both trees through `ImporterTest.describe`.

That second test has two gaps. The title it checks comes from a tree whose name was set at import time and never touched since. If the export took its name from a copy loaded before an edit, or from a stale field, this test would still pass. Editing is exactly what the first test exercises, so the gap sits right between the two tests. The second gap is cancellation. Every run of the picker here ends in `RESULT_OK`. Nothing checks that a cancelled picker writes nothing and leaves the app on the tree screen.

To cover the rename case I want a test that opens the Tutorial sample, sets the name to "Lesson" through `R.id.edit` and `R.id.save`, and exports. The suggested title must then be "Lesson.json", not "Tutorial.json". The written JSON must carry version 3 and must import back as a tree that `describe` reports the same as the stored one. The stored tree here is the renamed one, so a comparison that still passes means the new name went into the file. It also extends the round-trip check from the imported fixture to a sample tree. The sample has four techs, one unit and one resource, so it is a differently shaped input.

The export steps would then appear twice: menu, request, action check, title check, stream registration, result, idle, read. I prefer to pull them into one private helper next to `back()`. It takes the expected title and returns the written text. The existing test then becomes tap "Kingdom" followed by `export("Kingdom.json")`, and it keeps every assertion it has today. The action check, the title check and the version check all still run. The action and title checks move into the helper, so no check is dropped or loosened. The document URI is built from the title, so for "Kingdom.json" it is still "content://documents/Kingdom.json", exactly as before. The comment about capturing the written file in memory moves with the code it describes.

I do not reuse the helper for the cancel case, because it always answers `RESULT_OK` and reads the output. Adding a result-code parameter would make the helper do two jobs, and the cancel test would need the stream back as well as the text. The cancel flow is short enough to spell out inline, and written out it reads plainly as the opposite of the normal flow.

For cancellation, the reply to the request carries `RESULT_CANCELED`. I deliberately still attach the document URI as data and register an output stream for it. If the screen looked only at whether data has a URI and ignored the result code, it would write the file, and the stream would catch it. With a data-less intent that mistake would go unnoticed. After `idle()` the test expects the captured stream to be empty (`written.size()` equals 0). It also expects the screen to still be a `CydaRioFragment` and the DAO to still hold exactly one tree. The last check guards against a cancel path that somehow re-imports or duplicates.

Some examples. Under the present lines, the export test answers with `RESULT_OK` and the Kingdom URI. The helper does the same, yields the same text, and the same two-tree comparison follows. For the renamed sample, the request must carry the extra title "Lesson.json", and its document URI becomes "content://documents/Lesson.json". A title of "Tutorial.json" would fail the helper's assertion right there. For the cancelled picker, a correct screen leaves `written` at zero bytes, while a screen that ignores the result code would leave the full JSON in it.

There are some edge cases to think about. The rename test leaves the description of the sample as it is, so it tests the name alone and does not overlap the first test's empty-description case. Whether `openSample` stores the sample in the database is implied by the first test, which reads `getAllTechTrees().get(0)` after saving. So after one import the rename test should see two trees. The trees are compared through `describe` on each uid, as the existing comment explains, since the two uids differ. The helper throws `Exception` because `toString("UTF-8")` declares a checked exception, and both callers already declare `throws Exception`.

The file's header comment describes exactly two tests, so it has to grow. It should mention the rename-then-export test and the cancelled picker, and it should stay in the same prose style. No production code changes, and no names other files could rely on are touched. `back()` stays as it is, and the helper is private. The new code uses only imports the file already has: `Activity`, `Intent`, `Uri`, `EditText`, `ByteArrayOutputStream`, `List`, `JSONObject`, plus the shadows.

This leaves the export flow pinned from three angles: an imported tree, a renamed sample tree, and a cancelled picker. The overview test stays as it stands.

@@ -2,7 +2,9 @@
  * Tests the tree overview screen and tree export. The first test opens each list from the count
  * labels, then edits the name and description and checks both the screen and the stored tree. The
  * second test exports an imported version 3 tree through the document picker, captures the written
- * bytes and imports them again. It then compares the two stored trees.
+ * bytes and imports them again. It then compares the two stored trees. The third test renames a
+ * sample tree before exporting it, so the suggested file name and the exported tree must follow the
+ * saved name. The last test closes the picker without choosing a file, which must write nothing.
  */
 package app.cydario.ui;
 
@@ -56,23 +58,28 @@
     }
 
     @Test
+    public void exportAfterRenamingSuggestsTheNewNameAndImportsBackAsTheSameTree() throws Exception {
+        openSample("Tutorial");
+        menu(R.id.edit);
+        ((EditText) screen().getView().findViewById(R.id.name)).setText("Lesson");
+        menu(R.id.save);
+        assertTrue(screen() instanceof CydaRioFragment);
+        // The suggested file name follows the saved name, not the sample's name.
+        String json = export("Lesson.json");
+        assertEquals(3, new JSONObject(json).getInt("version"));
+        CydaRioImporter.importCydaRio(ImporterTest.stream(json));
+        List<CydaRio> trees = db().cydaRioDao().getAllTechTrees();
+        assertEquals(2, trees.size());
+        assertEquals(ImporterTest.describe(trees.get(0).uid), ImporterTest.describe(trees.get(1).uid));
+    }
+
+    @Test
     public void exportWritesVersion3ThatImportsBackAsTheSameTree() throws Exception {
         CydaRioImporter.importCydaRio(ImporterTest.stream(ImporterTest.V3));
         start(); // the app opened again, with the tree stored
         tap("Kingdom");
-        menu(R.id.exportCydaRio);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         // The suggested file name is the tree name followed by .json.
-        assertEquals("Kingdom.json", request.getStringExtra(Intent.EXTRA_TITLE));
-        Uri document = Uri.parse("content://documents/Kingdom.json");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The written file is captured in memory, so its text can be checked.
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
-
-        String json = written.toString("UTF-8");
+        String json = export("Kingdom.json");
         assertEquals(3, new JSONObject(json).getInt("version"));
         // Importing the export gives a second tree, which must match the first.
         CydaRioImporter.importCydaRio(ImporterTest.stream(json));
@@ -82,8 +89,42 @@
         assertEquals(ImporterTest.describe(trees.get(0).uid), ImporterTest.describe(trees.get(1).uid));
     }
 
+    @Test
+    public void cancellingTheDocumentPickerWritesNothing() throws Exception {
+        CydaRioImporter.importCydaRio(ImporterTest.stream(ImporterTest.V3));
+        start();
+        tap("Kingdom");
+        menu(R.id.exportCydaRio);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri document = Uri.parse("content://documents/Kingdom.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        // The reply still carries a document, so only the result code can stop the write.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(document));
+        idle();
+
+        assertEquals(0, written.size());
+        assertTrue(screen() instanceof CydaRioFragment);
+        assertEquals(1, db().cydaRioDao().getAllTechTrees().size());
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
     }
+
+    // Exports the shown tree through the document picker and returns the written text.
+    private String export(String title) throws Exception {
+        menu(R.id.exportCydaRio);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals(title, request.getStringExtra(Intent.EXTRA_TITLE));
+        Uri document = Uri.parse("content://documents/" + title);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The written file is captured in memory, so its text can be checked.
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        idle();
+        return written.toString("UTF-8");
+    }
 }
